The usage count on a character card is worked out in the middle of row binding, with the text view assigned in two branches that each repeat the same suffix. Please separate the wording from the binding and state the suffix once, so it can change safely. Displayed text must stay identical.

While binding a row, the code reads `info.useNum`, compares it with 10000, and in the upper branch sets up a `NumberFormat` before writing to `tvUseCount`. The lower branch writes to the same view again with the plain number. Both strings end in 人使用, so a change of wording has to be made twice, and the number formatting sits between the star rating and the top label, where the rest is simple view assignment.

I want binding to make one assignment and leave the wording to a small private function, `useCountText`. It picks only the part that really differs, the number with or without the w unit, and appends the suffix in a single place. Merging the branches inline would also remove the repeated suffix, but the formatter setup would still interrupt the binding code. I pass the whole `CategoryInfoBean` instead of the bare count, so the function reads `useNum` just as the binding does now and its signature does not have to restate the property's type.

The text has to come out the same on both sides of the threshold. For 12345 the present code formats 1.2345 with at most one fraction digit and, in a locale with a dot separator, shows 1.2w人使用; the new function builds 1.2w first and then adds the suffix, giving the same string. For 9999 both produce 9999人使用. Exactly 10000 still takes the upper branch, because the comparison stays `>=`, and gives 1w人使用.

I keep `NumberFormat.getInstance()` and create it per call as today, so the default locale still decides the separators. The comment with the examples remains true and stays above the assignment. The function is private, so callers that construct the adapter with their item list are unaffected. A test should bind rows with 9999, 10000, 12345 and 100000 and pin down the text of `tvUseCount`, under a fixed locale so the decimal separator is predictable.

@@ -74,6 +74,18 @@
 
     override fun convert(holder: BaseViewHolder, item: CategoryInfoBean) {}
 
+    private fun useCountText(info: CategoryInfoBean): String {
+        val useNum = info.useNum
+        val count = if (useNum >= 10000) {
+            val numInstance = NumberFormat.getInstance()
+            numInstance.maximumFractionDigits = 1
+            "${numInstance.format(useNum / 10_000.0)}w"
+        } else {
+            "$useNum"
+        }
+        return "${count}人使用"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -90,18 +102,10 @@
         binding.tvName.text = info.name
         // 评分
         binding.ratingStar.rating = info.star
-        val useNum = info.useNum
         // Counts of 10000 and up are shown in units of ten thousand with one decimal at most. For
         // example, 12345 becomes "1.2w人使用" and 100000 becomes "10w人使用", while 9999 stays
         // "9999人使用".
-        if (useNum >= 10000) {
-            val numInstance = NumberFormat.getInstance()
-            numInstance.maximumFractionDigits = 1
-            val useCountStr = numInstance.format(useNum / 10_000.0)
-            binding.tvUseCount.text = "${useCountStr}w人使用"
-        } else {
-            binding.tvUseCount.text = "${useNum}人使用"
-        }
+        binding.tvUseCount.text = useCountText(info)
         binding.ivTopLabel.visibility = View.VISIBLE
         // A value of 0 from isNew() or isHot() marks the flag as set. "New" wins when both are
         // set, and the label is hidden when neither is.
